On the find-withdrawal-password screen the "next" button always looks active and accepts any four or more characters as a code, even when no code was ever requested. A user can type digits straight away and move on to the password step with a code that cannot be right. They also get no sign of when the input is ready, and the keyboard's done key does nothing. The screen should only let the user continue after a code has been requested and enough characters are entered. It should show that state on the button, accept the keyboard action, and keep the "already requested" state across recreation.

Right now the screen wires two click handlers in `initView`. `tvGetCode` runs the phone checks and then calls `codePresenter.onGetCode(phone, 301)`. `tvNext` calls `check()`. `check()` trims the text of `smsCodeET`, shows "请输入正确的验证码" if it is shorter than 4 characters, and otherwise calls `JumpUtils.toCashPasswordFragment(mActivity, 2, ...)` with the trimmed text and then `finishAll()`. Nothing ties the two halves together. The screen never records whether a code was requested, so the next step only depends on what is typed.

So the gap is a flow gap, not a validation bug. A user who types "123456" without tapping "get code" is sent to the password setup screen with a code the server never issued. The screen has already closed itself by then, so going back does not return here. The user has to re-enter the whole flow from wherever this screen was opened. The button also gives no feedback: it looks the same whether the input is empty or ready, and the only signal is a toast after tapping.

The natural signal that a code went out is already on this class. The presenter drives `startCountDown()` through the `ICodeContract.IView` interface when it starts the button countdown, which is probably right after the request is sent. I will set a `codeRequested` flag there. Hooking the flag onto the `tvGetCode` click would be wrong. The click can be rejected by the phone checks, and the request itself may fail inside the presenter before any countdown starts. `startCountDown()` is the point where this view knows a request actually happened.

With the flag in place, I want the button state to follow it live. A `TextWatcher` on `smsCodeET` calls a small `updateNextState()` after every change. `startCountDown()` calls it too, and so does the end of `initView`. It enables `tvNext` only when `codeRequested` is true and the trimmed code has at least `MIN_CODE_LENGTH` (4) characters. Besides `setEnabled`, it sets the alpha to 1 or 0.5. Whether the layout's background has a disabled state is something I still have to check, and the alpha gives visible feedback either way.

I also want the keyboard's done or next action on the code field to submit. That needs a `TextView.OnEditorActionListener` that calls `check()` for `IME_ACTION_DONE` or `IME_ACTION_NEXT` and returns true. It returns false for other actions so the default handling stays. I write it as an anonymous class like the new text watcher, rather than a lambda, since I cannot count on Java 8 language features here. It needs imports for `KeyEvent` and `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`.

The editor action is why `check()` keeps its own guards even though the button is disabled. A disabled `TextView` does not deliver clicks, but the IME action calls `check()` directly. So `check()` first tests `codeRequested` and shows "请先获取验证码" if it is false, then runs the existing length test against the same constant. The length test keeps its exact message. I pull the trimmed text into a `getCode()` helper so the watcher, the check and the jump all read the code the same way. The value passed to `JumpUtils.toCashPasswordFragment` is the same trimmed string as today. The comment above the length test claimed only the length is checked, and that is no longer true, so I rewrite it.

Take a user who types "1234" without requesting a code. Today, tapping next opens the password screen with "1234" and closes this one. With the new lines, the button sits at half alpha and disabled. Pressing done on the keyboard shows "请先获取验证码" and stays put. If the user then taps "get code" and the presenter calls `startCountDown()`, the flag flips and `updateNextState()` runs at once. With "1234" already in the field, the button becomes enabled at full alpha without another keystroke. If they instead have "12" typed at that point, the button stays disabled. Tapping done gives the same "请输入正确的验证码" toast as today.

Recreation is the edge case that would break the flag. After a rotation or process restore the fragment comes back with `codeRequested` false. The SMS the user already received would then be unusable until they request another one, and the countdown may block that. I save the flag in `onSaveInstanceState` under a private key. I restore it from the `savedInstanceState` that `initView` already receives, before the final `updateNextState()`. This probably only holds if the base class passes the fragment's own bundle into `initView`, which seems to be its intent given the signature. The countdown display itself is not restored; that belongs to `CountDownTextView` and stays outside this task.

Ordering inside `initView` matters a little. The watcher is attached before `tvNext` is bound, and `startCountDown()` can arrive before `initView`, as the existing comment there says. So `updateNextState()` returns early when `tvNext` or `smsCodeET` is still null. The call at the end of `initView` then sets the correct initial state, disabled for a fresh screen. EditText text restored by the framework after `initView` fires the watcher, and by then both views are bound.

I am deliberately not changing the phone checks in `onClick`, their toast texts, the request type 301, the countdown length, or the `finishAll()` after the jump. The route path and the public interface methods also stay as they are. `startCountDown()` and `stopCountDown()` keep their null-guarded calls on `tvGetCode`, and `stopCountDown()` does not clear the flag. A finished countdown does not invalidate a code that was already sent. The user may simply have been slow to type it.

One alternative the code suggests is to send the code to the server for verification here before jumping. That needs a presenter call and a contract method that do not exist in this view's interface. It would also duplicate what the password setup screen probably already does with the code it receives. Gating on "a code was requested" plus the existing length rule fixes the flow without reaching past this class.

A test should pin a few things. The button is disabled on a fresh screen with an empty field. It stays disabled after typing "1234" with no `startCountDown()`. It becomes enabled right after `startCountDown()` with that text present. The done action with no request shows "请先获取验证码" and does not navigate. A recreated fragment with a saved `true` flag and a four-character code starts with the button enabled.

@@ -7,8 +7,12 @@
 package cn.com.jalmevan.myshop.mine.balance;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +31,15 @@
 
 @Route(path = "/app/findCashPassword")
 public class FindCashPasswordFragment extends BaseHintFragment implements ICodeContract.IView, View.OnClickListener {
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final int MIN_CODE_LENGTH = 4;
     private TextView tvNext;
     private EditText smsCodeET;
     private CountDownTextView tvGetCode;
     private String phone;
     private CodePresenter codePresenter;
+    // Set once the presenter starts the countdown, i.e. a code request has gone out.
+    private boolean codeRequested;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -48,6 +56,30 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         smsCodeET = findViewById(R.id.etCode);
+        smsCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        smsCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvGetCode = findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
         tvGetCode.setMaxTime(60);
@@ -60,6 +92,10 @@
         phone = UserInfoUtils.getUserInfoBean().getMp();
         NoNullUtils.setText((TextView) findViewById(R.id.tvPhone), "手机号码：" + phone);
         codePresenter = new CodePresenter(this, mActivity);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+        updateNextState();
     }
 
 
@@ -86,20 +122,30 @@
     }
 
     private void check(){
-        // Only the trimmed length is checked, so any four or more characters pass, for example
-        // "1234".
-        if (smsCodeET.getText().toString().trim().length()<4){
+        // The keyboard action reaches here even while the next button is disabled, so both
+        // conditions are checked again: a code must have been requested on this screen.
+        if (!codeRequested) {
+            ToastUtils.showShortToast("请先获取验证码");
+            return;
+        }
+        String code = getCode();
+        // Beyond that only the trimmed length is checked, so any four or more characters pass,
+        // for example "1234".
+        if (code.length() < MIN_CODE_LENGTH){
             ToastUtils.showShortToast("请输入正确的验证码");
             return;
         }
 
-        JumpUtils.toCashPasswordFragment(mActivity, 2,smsCodeET.getText().toString().trim());
+        JumpUtils.toCashPasswordFragment(mActivity, 2, code);
         // This screen closes right after launching the next one.
         finishAll();
     }
 
     @Override
     public void startCountDown() {
+        // The countdown starts once a code request goes out, which unlocks the next step.
+        codeRequested = true;
+        updateNextState();
         // The null check covers presenter callbacks that arrive before initView has bound the
         // button.
         if (tvGetCode != null)
@@ -111,4 +157,23 @@
         if (tvGetCode != null)
             tvGetCode.onStopCountDown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    private String getCode() {
+        return smsCodeET.getText().toString().trim();
+    }
+
+    private void updateNextState() {
+        // Listeners and presenter callbacks can fire before initView has bound both views.
+        if (tvNext == null || smsCodeET == null)
+            return;
+        boolean ready = codeRequested && getCode().length() >= MIN_CODE_LENGTH;
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
 }
